The progress ring can draw a background track, but that track is always painted at a fixed quarter alpha of the stroke color. On light or dark backgrounds, or with strong accent colors, a quarter alpha is often too faint or too heavy, and callers have no way to adjust it short of disabling the track. Callers should be able to choose how opaque the track is, with out-of-range values handled safely. Existing callers that do not pass a value must keep today's quarter-alpha track exactly as it is.

Today the drawer stores progress, a color in `$stroke`, the `ProgressStyle` in `$strokeCap`, padding and the `$showTrack` flag. When `$showTrack` is true, the invoke method builds the track color with `Color3.withAlpha(this.$stroke, 0.25F)` and draws a full 360 degree ring with the same geometry as the progress arc. The 0.25 is a literal inside the method, so the track's strength is fixed for every caller and every theme. That is the gap: the only control a caller has is on or off.

I want to add the track alpha as a captured value alongside the others. It goes in a new public final float field named in the same dollar style, `$trackAlpha`, and a second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with the default, so any current construction keeps compiling and keeps producing the quarter-alpha track. I also pull the default into a public constant, `DEFAULT_TRACK_ALPHA`, so the delegating constructor and the fallback for bad input share one value and do not repeat the 0.25 literal.

I considered letting callers pass a whole track color instead of an alpha. That is more flexible, but the header comment and the existing code both define the track as the same color as the progress arc, only fainter, and an alpha keeps that relationship intact. An alpha is also one float, which fits the primitive-heavy constructor this class already has.

Edge cases come from the alpha range. A value above 1 or below 0 makes no sense as an alpha, so the constructor clamps it to the range 0 to 1 with `Math.max` and `Math.min`. NaN slips through those comparisons in odd ways, so I check `Float.isNaN` explicitly and fall back to the default. Clamping once at construction means invoke, which runs on every frame, does no extra work beyond the field read.

A track alpha of exactly zero would make the second `drawArc` call paint a fully transparent ring. That is wasted work on every draw, so the condition becomes `this.$showTrack && this.$trackAlpha > 0.0F`. This also gives callers a second natural way to hide the track. With the flag off nothing changes, because the condition fails before the alpha is even read, just as it fails today.

Concrete values: built with the old constructor and `showTrack` true, the track color today is `withAlpha(stroke, 0.25F)`, and afterwards it is still `withAlpha(stroke, 0.25F)` because the delegate passes the default. Built with the new constructor and a track alpha of 0.5, the ring is drawn with `withAlpha(stroke, 0.5F)`. A track alpha of 1.7 is stored as 1.0 and the track is drawn at full opacity in the stroke color. A value of -0.3 is stored as 0.0 and the track draw is skipped. NaN is stored as 0.25. The progress arc itself, with its start at 270 and sweep of `360.0F * progress`, is not touched in any case.

The header comment currently says the ring is drawn "at quarter alpha", and the inline comment inside the if block says "at a quarter alpha"; both become false for non-default values, so I reword them to speak of the track alpha with a quarter as the default. A test should pin down that the five-argument constructor yields `$trackAlpha` equal to 0.25, that out-of-range values clamp to 0 and 1, that NaN becomes 0.25, and that with an alpha of zero only the progress arc is drawn even when `$showTrack` is true.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw callback for a circular progress ring. It captures progress, a color, a stroke
  * style, padding and a track flag, and on invoke draws an arc starting at the top and sweeping by
- * the progress fraction. When the flag is set, it then draws a full ring in the same color at
- * quarter alpha.
+ * the progress fraction. When the flag is set and the track alpha is above zero, it then draws a
+ * full ring in the same color at the track alpha, which defaults to a quarter.
  */
 package app.ui;
 
@@ -14,19 +14,30 @@
 
 
 public final class ProgressArcDrawer extends Lambda implements Function1 {
+   // Alpha used for the track when a caller does not choose one.
+   public static final float DEFAULT_TRACK_ALPHA = 0.25F;
+
    public final float $progress;
    public final long $stroke;
    public final ProgressStyle $strokeCap;
    public final float $padding;
    public final boolean $showTrack;
+   public final float $trackAlpha;
 
    public ProgressArcDrawer(float progress, long stroke, ProgressStyle strokeCap, float padding, boolean showTrack) {
+      this(progress, stroke, strokeCap, padding, showTrack, DEFAULT_TRACK_ALPHA);
+   }
+
+   public ProgressArcDrawer(float progress, long stroke, ProgressStyle strokeCap, float padding, boolean showTrack, float trackAlpha) {
       super(1);
       this.$progress = progress;
       this.$stroke = stroke;
       this.$strokeCap = strokeCap;
       this.$padding = padding;
       this.$showTrack = showTrack;
+      // Keep the alpha within 0..1 so every draw gets a valid value; NaN falls back to the
+      // default quarter alpha.
+      this.$trackAlpha = Float.isNaN(trackAlpha) ? DEFAULT_TRACK_ALPHA : Math.max(0.0F, Math.min(1.0F, trackAlpha));
    }
 
    @Override
@@ -49,9 +60,10 @@
       // In Compose, angles run clockwise from three o'clock, so 270 is the top; a progress of 0.25
       // sweeps 90 degrees.
       DrawHelper.drawArc(scope, this.$stroke, 270.0F, 360.0F * progress, topLeft, androidx.compose.ui.geometry.SizeKt.Size(arcSize, arcSize), 0.0F, this.$strokeCap, 832);
-      if (this.$showTrack) {
-         // Full circle behind the progress arc, in the same color at a quarter alpha
-         long trackColor = Color3.withAlpha(this.$stroke, 0.25F);
+      // A track alpha of zero would paint a fully transparent ring, so that draw is skipped.
+      if (this.$showTrack && this.$trackAlpha > 0.0F) {
+         // Full circle behind the progress arc, in the same color at the track alpha
+         long trackColor = Color3.withAlpha(this.$stroke, this.$trackAlpha);
          float trackHalfStroke = this.$strokeCap.strokeWidth / two;
          // This repeats the arc geometry exactly, so the track ring lines up with the progress
          // arc.
